The profile tests only cover a camera that delivers a picture. Also cover a worker who opens the camera for an avatar and cancels it: no picture may end up on the worker's backend record, and the edit screen must stay open. Otherwise, a regression there goes unnoticed.

The file header describes a single camera test, which feeds a generated PNG through Robolectric shadows. That test ends by waiting up to 15 seconds for an avatar described by the worker's name, so it only passes when a picture arrives. Closing the camera without a shot is an ordinary thing to do, and Android reports it as `Activity.RESULT_CANCELED`. If the app ignored that code and treated the answer as a finished photo, the camera test described there would not catch it.

I prefer a separate test to a cancel step inside the successful one. A combined test would need to know whether the picker stays open after a cancel, and a failure would not say which half broke. The new test walks the same way to the camera, takes the started intent and answers it with `RESULT_CANCELED` and no data. The few repeated steps keep each test readable on its own.

The difficulty is proving that something does not happen. An upload runs asynchronously, so a single look at the record right after the cancel could pass too early. I therefore poll `pictureFileId` for 2 seconds and expect that wait to time out. When the field is missing or is a JSON null, `me()["pictureFileId"]?.isJsonNull == false` is false, the wait times out, `runCatching` turns that into a failure result, and `assertFalse` passes. When the record holds a file id such as "7", the condition is true, the wait succeeds, and the test fails.

The test also checks that the node described by `profile_avatar_change` is still there, so a cancel that closes the edit screen fails too. One limit remains: nothing supplies photo bytes in this test, so an app that wrongly tried to upload would probably fail on reading them and leave the record empty. The header has to change as well, because there are now two camera tests and only one of them uses the PNG.

@@ -2,8 +2,8 @@
  * Drives the signed-in worker's profile tab. The tests cover refreshing, editing name and city,
  * binding and unbinding the tax service, uploading a camera avatar, showing worker details and
  * opening the about screen. Each test opens the profile first and then checks both the screen and
- * the worker's record on the backend. The camera test feeds a generated PNG through Robolectric
- * shadows in place of a real camera.
+ * the worker's record on the backend. The camera tests use Robolectric shadows in place of a real
+ * camera: one feeds a generated PNG, the other cancels.
  */
 package ru.dravitia.mobile.profile
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,6 +164,24 @@
     }
 
     @Test
+    fun cancelledCameraUploadsNoAvatar() {
+        openProfile()
+        compose.click(compose.text(R.string.profile_edit))
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription(compose.text(R.string.profile_avatar_change))))
+            .onFirst().performClick()
+        compose.click(compose.text(R.string.photo_picker_take_photo_hint).uppercase())
+        val camera = shadowOf(compose.activity)
+        compose.waitFor { camera.peekNextStartedActivityForResult() != null }
+        // The worker closes the camera without taking a photo.
+        camera.receiveResult(camera.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // An upload would finish later, so the record is watched for a while; the wait must time out.
+        val uploaded = runCatching { compose.waitFor(2_000) { me()["pictureFileId"]?.isJsonNull == false } }.isSuccess
+        assertFalse(uploaded)
+        // The edit screen is still open.
+        compose.waitFor { compose.onAllNodesWithContentDescription(compose.text(R.string.profile_avatar_change)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun workerDetailsShowTheRecord() {
         openProfile()
         // Opens the worker details from the self-employed status item.
